The pace chart's line starts and ends at zero height, and the label text for those two ends reads as a real pace. In a workout run between 5:00 and 6:00, both ends read "11:00", slower than anything the runner did. The ends should read "--:--" instead, and so should a chart with no pace above zero, which reads "00:00" today. Labels of real samples must stay as they are.

The line is built from samples whose pace is flipped inside the range from minPace to maxPace, so that faster running plots higher. Around them sit two extra points, one at (0, 0) and one at the total distance with height 0. They only bring the line down to the base. formatValue does not know this: it computes maxPace - f + minPace for whatever height it receives, and for a height of zero that is the sum of the two bounds, a number that describes nothing in the workout.

The example in the constructor's comment shows it well. Paces of 300, 360 and 330 give bounds of 300 and 360. A height of 0 becomes 660 seconds and prints as "11:00", almost twice the slowest pace. With the new check the same height gives "--:--", which keeps the five-character shape of a normal label. A height of 330 still becomes 330 seconds and "05:30", because it is above zero and goes through the same arithmetic as before.

I considered returning the placeholder for every height below minPace, since no sample can land there when the bounds are sound. That reaches further than I want. The chart probably asks formatValue for axis labels too, and an axis with a little padding could ask for a height just under the minimum; those labels would change for no good reason. Testing for zero or less touches only the level where the end points sit. Removing the end points is no answer either, because it would change the drawn shape when only the text is wrong.

One case makes zero ambiguous. If the lowest pace is 0 and the highest is 360, the slowest sample itself plots at 0 and is correctly labelled "06:00" today. The height alone cannot separate that sample from the ends, so I keep the present text there and accept that the ends share it. When both bounds are 0, as they are with no samples, there is no pace to protect: "00:00" becomes "--:--". I put this decision in a small private method so the condition has a name and formatValue stays easy to read. The comments at the top and beside the points need to say what the ends mean, since the description of formatValue would otherwise be incomplete.

A test should pin down heights 0, 300, 330 and 360 for the 300 to 360 range, expecting "--:--", "06:00", "05:30" and "05:00". It should also cover the empty chart and the range from 0 to 360, where height 0 must still give "06:00". PaceState takes a PaceChartSeries in its constructor and is unaffected, as no signature changes. What remains to be checked is whether the chart also labels an axis line at height zero; if so, that label turns into the placeholder as well, which suits it better than the sum of two paces.

@@ -2,7 +2,9 @@
  * Chart model for a workout's pace line, built entirely in the constructor from
  * DetailedPaceChartItem samples. Samples with a positive distance are kept and their lowest and
  * highest pace found. Each becomes a point at its cumulative distance, with its pace flipped
- * inside that range. formatValue flips a plotted value back and prints it as minutes and seconds.
+ * inside that range. A point of zero height opens the line and another closes it; neither is a
+ * sample. formatValue flips a plotted value back and prints it as minutes and seconds, or prints
+ * "--:--" for those two points and for a chart that has no pace above zero.
  * The other overrides fix the chart's behavior: no animation, grid, highlight, legend or zoom;
  * interactive; two columns; four lines; and a click handler that does nothing.
  */
@@ -112,6 +114,8 @@
         // Points start at (0, 0) and end at (total distance, 0). Example: paces 300, 360 and 330
         // with 1000 m each give min 300 and max 360, and the points (0,0), (1000,360), (2000,300),
         // (3000,330) and (3000,0).
+        // The two zero heights only bring the line down to the base at either end. They stand for
+        // no pace, and formatValue labels them that way.
         ListBuilder entries = new ListBuilder(10);
         entries.add(new DateEntry(0.0f, 0.0f, 0));
         float distance = 0.0f;
@@ -137,8 +141,24 @@
         return new PaceAxisFormatter(this.chartSize, context, this.unitSystem);
     }
 
+    private boolean hasNoPace(float height) {
+        if (height > 0.0f) {
+            return false;
+        }
+        // A sample can sit at zero height only when the lowest pace is itself zero. Example: with
+        // min 0 and max 360, the sample with pace 360 plots at 0 and must keep its label.
+        boolean sampleAtZero = this.minPace <= 0.0f && this.maxPace > 0.0f;
+        // With no samples both bounds are 0, so there is no pace to show.
+        return !sampleAtZero;
+    }
+
     @Override
     public final String formatValue(float f) {
+        // The ends of the line are not samples. Flipping their zero height would print the sum of
+        // both bounds: with min 300 and max 360 that is 660, or "11:00", a pace nobody ran.
+        if (hasNoPace(f)) {
+            return "--:--";
+        }
         // Undoes the inversion applied when plotting.
         int seconds = AppUtils.roundToInt(this.maxPace - f + this.minPace);
         // Example: with min 300 and max 360, a plotted 330.4 gives 329.6, which rounds to 330, so
